When a drag on the friends list ends short of the snap distance, the list stays pushed down wherever the finger left it. Repeated short drags push it further, and a cancelled gesture breaks the next drag. An incomplete or cancelled drag should put the list back where it started.

The touch listener on the friends list shifts the list's top margin while the finger moves down. On the first ACTION_MOVE of a gesture it records the starting margin in `top` and the finger position in `downY`. On ACTION_UP it snaps to 229dp only when `deltaY` is at least 50dp. For any shorter drag it does nothing, so the margin stays wherever the last move put it. Because the next gesture takes its start margin from that shifted value, short drags add up. Starting from margin 0, a 30dp drag leaves the list at 30dp. Three 40dp drags leave it at 120dp, stuck partway down, with no snap and no way to go back.

A second fault sits in the same place. Only ACTION_UP clears `isFirstDown`. If the list or a parent cancels the gesture, the listener gets ACTION_CANCEL, which no case handles, so `isFirstDown` stays true. The next gesture then skips capturing a fresh `top` and `downY` and measures against the old finger position, so the list can jump. `deltaY` is also left over from the previous gesture.

I will treat ACTION_CANCEL together with ACTION_UP. Both clear the drag state, and both restore the margin captured at the start of the drag unless this is an ACTION_UP after a drag of at least 50dp, which keeps its snap to 229dp and its removal of the listener. Leaving the margin alone and only resetting state on cancel would still leave the stranded list. Restoring on release matches the snap-or-nothing intent of the 50dp threshold.

The restore must only happen if a drag actually started, meaning a move captured `top`. Otherwise a plain tap would apply a stale or zero `top`. So I remember whether `isFirstDown` was set before clearing it. I also reset `deltaY` to 0 so a later tap cannot act on an old distance. The comment on `isFirstDown` and the comment on the release branch need to mention cancellation and the spring-back.

With the change, a 30dp drag from margin 0 returns the list to 0 on release. A cancel mid-drag also returns it to 0, and the next gesture starts cleanly. A 60dp drag still snaps to 229dp. A test should check that the margin is restored after a short drag and after a cancel, and that the snap still happens after a long drag.

@@ -62,8 +62,8 @@
 	 */
 	private FilterSortMap sortMap = new FilterSortMap();
 	/**
-	 * True from the first ACTION_MOVE of a drag until its ACTION_UP, so the start margin and start
-	 * Y are captured only once per gesture.
+	 * True from the first ACTION_MOVE of a drag until its ACTION_UP or ACTION_CANCEL, so the start
+	 * margin and start Y are captured only once per gesture.
 	 */
 	private boolean isFirstDown;
 	/**
@@ -214,16 +214,24 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasDragging = isFirstDown;
 					isFirstDown = false;
 					// A release after a drag of at least 50dp snaps the list to a 229dp margin and
 					// removes this listener, so the list stays there and later touches are not
-					// intercepted; after a shorter drag the margin stays where the finger left it.
-					if (deltaY >= ScreenUtil.dp2px(BaseActivity.getActivity(), 50)) {
+					// intercepted; a shorter or cancelled drag puts the margin back to where it
+					// was when the drag started.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& deltaY >= ScreenUtil.dp2px(BaseActivity.getActivity(), 50)) {
 						layoutParamss.topMargin = ScreenUtil.dp2px(BaseActivity.getActivity(), 229);
 						listView.setLayoutParams(layoutParamss);
 						// 列表控件时取消touch事件
 						listView.setOnTouchListener(null);
-					}
+					} else if (wasDragging) {
+						layoutParamss.topMargin = top;
+						listView.setLayoutParams(layoutParamss);
+					}
+					deltaY = 0;
 					break;
 				}
 				// Returning false leaves the touch to the list's own handling, so scrolling and
